To open the room-service dialog, a caller has to build a Bundle by hand using three string keys, "extra_room_service_list", "extra_store_service_list" and "extra_car_parking_info". These keys exist only as literals inside the dialog. A misspelled key fails silently: that section just disappears. Callers should have one typed way to create the dialog with its three lists, and should not have to repeat raw key strings.

loadArguments reads three ArrayList<String> values from the arguments Bundle. The keys are written as string literals inside that method and nowhere else in the class. The program creates the dialog with a plain new ShowStoreRoomServiceFragment(), so whoever fills the arguments has to know and repeat those three literals exactly. Bundle.getStringArrayList returns null for a key that is missing or misspelled. initView treats null like an empty list: for the parking and house-service sections it hides the titles. So a typo causes no error at all. The section is simply gone.

For example, suppose a caller puts the house services under "extra_store_services". Today loadArguments leaves storeServiceList null, and initView takes the else branch and sets houseTitle to GONE. The dialog shows no house services, and nothing points at the cause. With a static factory that takes the three lists as parameters, the same caller passes the list as the second argument. The key is the constant EXTRA_STORE_SERVICE_LIST, so storeServiceList is the caller's list, and if it is non-empty the title becomes VISIBLE and the grid gets its adapter.

I want the keys declared once as public constants, with loadArguments reading through those same constants. Then the reader and any writer cannot drift apart. On top of that I add a newInstance(roomServiceList, storeServiceList, carParkingList) factory. It fills a Bundle with putStringArrayList and calls setArguments on a fresh instance. I considered a setter that stores the lists directly in fields. I rejected it because the class already reads its state from arguments, and arguments are what survive the fragment being recreated; fields set by a setter would be lost. The key strings themselves do not change, so any code that already builds the Bundle by hand keeps working, and the existing no-argument construction stays valid.

Edge cases: any of the three lists may be null. putStringArrayList accepts null, and the dialog then behaves exactly as it does today when a key is absent. An empty parking list still hides the parking title and list. A null or empty store list still hides only the house-service title. The room-service adapter still receives whatever list it gets, including null, as before. The factory takes ArrayList rather than List because that is what Bundle requires. This needs a java.util.ArrayList import next to the existing List import.

A test should build the dialog through newInstance with known lists and check that getArguments returns them under the three constants. It should also check that loadArguments then yields the same references, including the case where one list is null. A second check should confirm that the constant values still equal the literal strings, so Bundles built the old way still load.

@@ -17,6 +17,7 @@
 import com.taldevex.xbed.component.CustomGridView;
 import com.taldevex.xbed.component.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -50,6 +51,25 @@
     private ServiceTagAdapter houseServiceAdapter;//商户"房屋服务"列表的适配器
     private ArrayAdapter<String> carParkingAdapter;//商户"停车信息"列表的适配器
 
+    public static final String EXTRA_ROOM_SERVICE_LIST = "extra_room_service_list";//"房间服务"列表的参数键
+    public static final String EXTRA_STORE_SERVICE_LIST = "extra_store_service_list";//"房屋服务"列表的参数键
+    public static final String EXTRA_CAR_PARKING_INFO = "extra_car_parking_info";//"停车信息"列表的参数键
+
+    /**
+     * 创建弹出框并把三个列表放入参数中，任何一个列表都可以为null
+     */
+    public static ShowStoreRoomServiceFragment newInstance(ArrayList<String> roomServiceList,
+                                                           ArrayList<String> storeServiceList,
+                                                           ArrayList<String> carParkingList) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(EXTRA_ROOM_SERVICE_LIST, roomServiceList);
+        arguments.putStringArrayList(EXTRA_STORE_SERVICE_LIST, storeServiceList);
+        arguments.putStringArrayList(EXTRA_CAR_PARKING_INFO, carParkingList);
+        ShowStoreRoomServiceFragment fragment = new ShowStoreRoomServiceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Event({R.id.tv_cancel
     })
     private void handleClick(View view) {
@@ -63,9 +83,9 @@
     @Override
     protected void loadArguments(Bundle arguments) {
         super.loadArguments(arguments);
-        roomServiceList = arguments.getStringArrayList("extra_room_service_list");
-        storeServiceList = arguments.getStringArrayList("extra_store_service_list");
-        carParkingList = arguments.getStringArrayList("extra_car_parking_info");
+        roomServiceList = arguments.getStringArrayList(EXTRA_ROOM_SERVICE_LIST);
+        storeServiceList = arguments.getStringArrayList(EXTRA_STORE_SERVICE_LIST);
+        carParkingList = arguments.getStringArrayList(EXTRA_CAR_PARKING_INFO);
     }
 
     @Override
